Calling loadBelongingList on this fragment before its view has been set up silently drops the request, so the course id is lost and the packages for it never load. An early call should be honoured once the view exists, taking precedence over the id from the arguments.

Right now loadBelongingList returns at once when belongingPresenter is still empty, and it treats that case the same as an empty id: the request is simply discarded. The presenter is only created inside initView, so any caller that holds the fragment and asks for a course before the view is built gets nothing. The course detail screen holds a belongingFragment field made through newInstance(goodsId), so it is quite likely to talk to the fragment around the time it is attached. The id passed in such an early call is the caller's newest intent, yet initView only ever loads the "goods_id" argument, which may be stale.

Rather than forcing callers to rewrite the arguments bundle or to wait for the view, I keep the early id in a pendingCourseId field. When the presenter is missing, loadBelongingList stores the id and returns. When initView runs, it uses pendingCourseId if one is set and falls back to the "goods_id" argument otherwise, then goes through loadBelongingList as before. Once a request actually reaches the presenter, the pending id is cleared so it is not replayed later. Empty ids are still ignored, and they never overwrite a pending id.

For example, newInstance("12") followed by loadBelongingList("34") before the view exists gives no request at all for "34" today and then loads "12" in initView. With the new lines, initView calls loadBelongingList with "34" once, through loadBelonging("34", 1). Without an early call, newInstance("12") still loads "12" exactly as now. A call with an empty string before the view exists is still ignored and leaves the argument id in charge. If there are no arguments and no early call, courseId stays null and loadBelongingList drops it as it does today.

The comments in both places that say early calls are ignored, or that only the bundle is read, have to change to match the new behaviour. A test should check that an early call is replayed with page 1, that it wins over the argument id, and that a call made after initView still reaches the presenter immediately without leaving a pending id behind.

@@ -30,6 +30,8 @@
 
     private CourseBelongingAdapter packageAdapter;
     private CourseBelongingPresenter belongingPresenter;
+    // Id requested through loadBelongingList before initView created the presenter.
+    private String pendingCourseId;
 
     public static CourseBelongingPackageListFragment newInstance(String goodsId) {
         CourseBelongingPackageListFragment fragment = new CourseBelongingPackageListFragment();
@@ -52,18 +54,26 @@
         belongingPresenter = new CourseBelongingPresenter(view.getContext(), this);
 
         Bundle bundle = getArguments();
-        if(EmptyUtils.isNotEmpty(bundle)) {
+        // An id handed to loadBelongingList before the view existed is newer than the arguments.
+        String courseId = pendingCourseId;
+        if(EmptyUtils.isEmpty(courseId) && EmptyUtils.isNotEmpty(bundle)) {
             // The id is read from the bundle under "goods_id", the same key newInstance writes.
-            loadBelongingList(bundle.getString("goods_id"));
+            courseId = bundle.getString("goods_id");
         }
+        loadBelongingList(courseId);
     }
 
     public void loadBelongingList(String courseId) {
-        // Calls made before initView has created the presenter, or made with an empty id, are
-        // ignored.
-        if(EmptyUtils.isEmpty(belongingPresenter) || EmptyUtils.isEmpty(courseId)) {
+        // Calls made with an empty id are ignored.
+        if(EmptyUtils.isEmpty(courseId)) {
           return;
         }
+        // Calls made before initView has created the presenter are kept and replayed there.
+        if(EmptyUtils.isEmpty(belongingPresenter)) {
+            pendingCourseId = courseId;
+            return;
+        }
+        pendingCourseId = null;
         belongingPresenter.loadBelonging(courseId,1);
     }
 
